Merging review pages in the event detail list puts reviews in the wrong place, or drops them. A newer page added above reviews already held comes out in reverse order, but the same page added to an empty list keeps its order. Adding a single review does nothing even when its id is new. A page that repeats an id still shows that review twice, and the incoming list is shortened in place. Each review should appear once, new pages should keep the server's order at top or bottom, and single additions should land.

The adapter takes review pages through the GAPagingBridge methods. addReviews runs the incoming list through removeSameDatas. For a latest page it then either appends straight into an empty list or calls addListIntoTop. An older page goes to addListIntoBottom. addReview checks isDataSame and then calls addItemIntoTop or addItemIntoBottom. The row layout shows the sort bar at position 3 with review 0, and later reviews below it. So the order of the reviews list is exactly what the user sees.

Three weaknesses sit in this path. First, addListIntoTop reverses the held list, appends the page, and reverses again. As its own comment says, [A, B] with [X, Y] becomes [Y, X, A, B]. addReviews already steps around this for an empty list and appends the page as it came. That means the first latest page keeps the server's order and every later one is flipped, which cannot be intended. Second, addItemIntoTop and addItemIntoBottom have empty bodies. addReview therefore passes its duplicate check and then silently discards the review. Third, removeSameDatas removes, for each held review, the first incoming entry with the same id and then breaks. It never looks at repeats inside the page itself, and it shortens the caller's list in place.

For the top insertion I use reviews.addAll(0, list). That places the page above the held reviews in the order it came. I prefer it to keeping the reverse trick and also reversing the page. That option would either mutate the incoming list once more or need a copy, and it is harder to read than a single insert at index 0. It also makes the empty-list branch in addReviews pointless. Inserting at 0 into an empty list gives the same result as appending, so addReviews can always call addListIntoTop for a latest page. Both cases then go through one method.

The single-item methods become reviews.add(0, item) and reviews.add(item). addReview already makes reviews non-null before it gets there, and addListIntoBottom does not guard either, so I keep them in the same plain style. With held [A, B], addReview(C, true) gives [A, B] today and [C, A, B] afterwards. addReview(C, false) gives [A, B, C].

removeSameDatas becomes a filter that builds a new list. It walks the incoming entries in order and keeps one only if its id is neither among the held reviews nor among the entries it has already kept. A small private helper does the id lookup over a list, so both checks share one comparison. That helper returns false for a null list, which covers a reviews field set to null through setReviews. Null entries are dropped. This matches isDataSame, which already treats a null review as a duplicate. Before, a null entry could only blow up later, in the id comparison or when its row was bound.

Here are two examples with their values. With held ids [1, 2] and an incoming page [2, 3, 3], the present code removes the 2 while walking held review 2 and finds nothing else to remove. It returns [3, 3], and the list shows review 3 twice. The new filter returns [3]. With held [A, B] and a latest page [X, Y], the present lines give [Y, X, A, B] and the new lines give [X, Y, A, B]. The same page into an empty list gives [X, Y] both before and after.

A caller can notice one difference: the list handed to addReviews is no longer shortened. EventActivity and EventDetailFragment pass result.item.getList() or ratingListDataPage.item.getList() straight in. As far as I can tell from those calls, they do not read that list again, so leaving it untouched should be harmless. The null return for a null or empty input stays, so addReviews still adds nothing in that case. The reviews field is still the caller's own list, as the constructor comment says, so the caller's list now grows in the right order instead of a reversed one.

Several comments describe the old behaviour and need mending. The addReviews comment claims removeSameDatas shortens the incoming list and describes the skipped reversing. The addListIntoTop example shows the reversed result. The removeSameDatas comment says it works on the incoming list itself. The addReview comment should say plainly that the review lands first or last. The file's opening description of dropping held ids before placing the rest still holds.

Nothing here notifies the view, as before. addReviews and addReview leave notifyDataSetChanged to the caller. sortReviews still sorts the same list in place. getCount and getItemViewType only depend on the size, so the row positions stay as they are.

A test should check these cases. A latest page into a non-empty list keeps its order above the held reviews. An older page keeps its order below them. addReview with a new id grows the list at the chosen end, and with a held id it does nothing. A page with an id repeated inside it yields that review once. A page whose ids are all held yields an empty result and leaves the list unchanged. The incoming list object still has its original size afterwards, and a null or empty page still adds nothing.

@@ -193,8 +193,8 @@
 
     /**
      * A null review counts as already present in isDataSame, so it is skipped, and so is one whose
-     * id matches a held review; otherwise isLatest picks the single-item top or bottom method.
-     * Nothing here notifies the view.
+     * id matches a held review; otherwise isLatest puts it first or last in the list. Nothing here
+     * notifies the view.
      */
     public void addReview(Rating review, boolean isLatest ){
         if(reviews == null) reviews = new ArrayList<>();
@@ -204,16 +204,16 @@
     }
 
     /**
-     * The incoming list goes through removeSameDatas, which shortens that list itself and returns
-     * null for a null or empty input, in which case nothing is added. Into an empty list, latest
-     * entries are appended as they come, skipping the reversing in addListIntoTop.
+     * The incoming list goes through removeSameDatas, which leaves that list untouched and returns
+     * null for a null or empty input, in which case nothing is added. Latest entries go on top and
+     * older ones at the bottom, each keeping the order they came in.
      */
     public void addReviews(List<Rating> reviews, boolean isLatest){
         if(this.reviews == null) this.reviews = new ArrayList<>();
         List<Rating> temp = removeSameDatas(reviews);
         if(temp != null && !temp.isEmpty()) {
             if (isLatest) {
-                if (!this.reviews.isEmpty()) { addListIntoTop(temp); } else { this.reviews.addAll(temp); }
+                addListIntoTop(temp);
             }else {
                 addListIntoBottom(temp);
             }
@@ -756,25 +756,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single review above every held one, so it becomes the review shown in the sort bar.
+     */
     @Override
     public void addItemIntoTop(Rating item) {
-
+        reviews.add(0, item);
     }
 
     @Override
     public void addItemIntoBottom(Rating item) {
-
-    }
-
-    /**
-     * Reversing before and after appending puts the new list on top in reverse order: [A, B] with
-     * [X, Y] becomes [Y, X, A, B].
+        reviews.add(item);
+    }
+
+    /**
+     * Inserts the new list above the held reviews in the order it came: [A, B] with [X, Y] becomes
+     * [X, Y, A, B].
      */
     @Override
     public void addListIntoTop(List<Rating> list) {
-        Collections.reverse(reviews);
-        reviews.addAll(list);
-        Collections.reverse(reviews);
+        reviews.addAll(0, list);
     }
 
     @Override
@@ -783,26 +784,30 @@
     }
 
     /**
-     * Works on the incoming list itself, not a copy. For each held review the first incoming entry
-     * with the same id is removed, so for held [1, 2] and incoming [2, 3] it returns [3]. It
-     * returns null for a null or empty input.
+     * Leaves the incoming list as it is and returns a new one, in the same order, without null
+     * entries and without entries whose id is already held or appeared earlier in the same page,
+     * so for held [1, 2] and incoming [2, 3, 3] it returns [3]. It returns null for a null or
+     * empty input.
      */
     @Override
     public List<Rating> removeSameDatas(List<Rating> latest) {
         List<Rating> temp = null;
         if(latest != null && !latest.isEmpty()) {
-            temp = latest;
-            if(reviews == null || reviews.isEmpty() || reviews.size() <= 0) {  } else {
-                for (int i = 0; i < reviews.size(); i++){
-                    for (int j = 0; j < temp.size(); j++){
-                        if(reviews.get(i).getId().equals(temp.get(j).getId())){
-                            temp.remove(j); break;
-                        }
-                    }
-                }
+            temp = new ArrayList<>();
+            for (Rating item : latest) {
+                if(item == null || containsId(reviews, item) || containsId(temp, item)) continue;
+                temp.add(item);
             }
         }
         return temp;
+    }
+
+    private boolean containsId(List<Rating> list, Rating item){
+        if(list == null) return false;
+        for (Rating review : list) {
+            if (review.getId().equals(item.getId())) return true;
+        }
+        return false;
     }
 
     /**
